FerrovVO keeps the railway freight value (vFrete) only as the raw text read from the CT-e. Any code that wants to total, compare or validate freight amounts must parse that text itself, and code that builds the object from a computed amount must format it by hand. I want the object itself to offer the freight value as a number, both for reading and for setting.

Right now FerrovVO stores vFrete as a String. It only exposes getvFrete and setvFrete, which pass the text through untouched. The mappers fill it straight from the parsed document. The v103 mapper calls setvFrete(ferrov.getVFrete()), and the v104 mapper passes a node value. So the object holds whatever characters the XML carried. That is right for keeping the document faithful. But vFrete is a monetary amount, and every consumer that wants to do arithmetic with it has to repeat the same null check and parse. Anyone building a FerrovVO from a computed amount also has to decide on formatting alone.

I will keep the String field and the existing accessor pair exactly as they are, because both mappers depend on them and the stored text must stay what the document said. Next to them I will add a numeric view: getvFreteDecimal returns a BigDecimal, and setvFreteDecimal accepts one. I considered changing the field type to BigDecimal. That would break setvFrete(String) and the mappers, and it would also lose the original text, so a derived view is the better fit. BigDecimal is the natural choice over double for money, since it keeps the exact decimal digits.

Reading: when vFrete is null, or blank after trimming, the getter returns null. That way an unfilled field does not look like zero. Otherwise it trims and parses with new BigDecimal. Text that is not a valid decimal, such as "12,50" with a comma, throws NumberFormatException. I will document that in the Javadoc rather than hide it, because silently returning null would mask bad data. For example, with vFrete holding "1234.50", getvFrete still returns "1234.50" and getvFreteDecimal returns 1234.50 with scale 2. With vFrete holding "" or null, the new getter returns null.

Writing: setvFreteDecimal(null) clears the field. Any other value is rounded to two decimal places with HALF_UP and stored through toPlainString, so no exponent notation ever reaches the text. For example, new BigDecimal("10.005") stores "10.01", and new BigDecimal("1E+3") stores "1000.00". Two places matches the usual layout of monetary values in these documents, and HALF_UP is the conventional rounding for currency. Whether every consumer expects exactly two places still has to be checked. Anything that already needs the raw text keeps using setvFrete.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import. Nothing else in the class or its callers changes. A test should cover these cases:
- the getter returns null for null, "" and "   ".
- it parses "1234.50" exactly, and trims " 7.5 " to 7.5.
- it throws NumberFormatException for "abc".
- the setter stores "10.01" for 10.005, stores "1000.00" for 1E+3, and clears vFrete for null.
- a round trip through setvFreteDecimal and getvFrete yields plain text.

@@ -1,5 +1,7 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FerrovVO 
@@ -128,6 +130,29 @@
     }
 
     /**
+     * @return the vFrete as a BigDecimal, or null when it is not filled in
+     * @throws NumberFormatException if vFrete is not a valid decimal number
+     */
+    public BigDecimal getvFreteDecimal() {
+        if (vFrete == null || vFrete.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(vFrete.trim());
+    }
+
+    /**
+     * @param aVFrete the vFrete to set, rounded to two decimal places;
+     * null clears the vFrete
+     */
+    public void setvFreteDecimal(BigDecimal aVFrete) {
+        if (aVFrete == null) {
+            vFrete = null;
+        } else {
+            vFrete = aVFrete.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * @return the trafMut
      */
     public TrafMutVO getTrafMut() {
